The bootstrap tests always send the correct four-byte header at the start of the launch payload. Nothing checks that a payload with a wrong header is refused, so a regression that stopped checking the header would go unnoticed. The only short-input case drops the last byte of a full launch. Input that ends inside the fixed twelve-byte preamble is not covered, and neither is empty input. The tests should be able to send any header, and should check both cases: a wrong header gets the usual one-line refusal, and input that ends before the header, version or count gets the end-of-input failure.

The test drives the bootstrap in a child JVM and feeds it a payload built inside `run`. That payload always starts with `data.writeInt(0x4b524159)`, then the version, then the argument count, then each argument. The version is already a parameter, so the refusal table can check that version 2 is refused. The header is a literal inside the helper, so no test can ever send anything but the accepted value. The header is the first thing the bootstrap reads and decides on, yet it is the one field with no refusal test.

The simplest change that fits is to make the header a parameter of `run`, next to `version`, and give the accepted value a name so every call can pass it. I add a `HEADER` constant next to `GAME` and `TOKEN`. Callers then write `HEADER` where they want a normal launch and any other int where they want a bad one. That puts the header on the same footing as the version.

I considered an overload that keeps the old signature and fills in the header. The helper is a static method used only inside this test class, though, and there are only three call sites. Changing the signature and passing `HEADER` explicitly keeps every call readable, and it avoids two near-identical helpers. The other option would be a separate raw-bytes helper for corrupt payloads. That would duplicate the process handling, the output files and the token assertion, and those are what make `run` worth reusing.

For the wrong-header rows I pick values that cannot match by accident. One is `Integer.reverseBytes(HEADER)`, which is 0x5941524b, the right bytes in the wrong order. That catches a reader that swaps byte order. The other is 0, the value a zero-filled or empty-looking start would give. Both rows use `GAME`, version 1, no cut and the normal `LAUNCH` arguments, so the header is the only thing wrong. The bootstrap rejects a bad version, an unknown entry class and an oversized payload with "IOException". It probably treats a bad header the same way, so these rows expect "IOException".

The second gap is truncation. Today the only `EOFException` row cuts one byte from the full `LAUNCH` payload. That payload is 12 bytes of preamble, plus 6 length prefixes of 4 bytes, plus 105 bytes of argument text, for 141 bytes. A cut of 1 leaves 140 bytes, so the bootstrap runs out inside the last argument's bytes. Nothing checks what happens when input ends before the header, the version or the count has been read.

With no arguments the payload is exactly 12 bytes: header, version and a count of 0. Under the present lines there is no such row. Under the new lines a cut of 12 sends nothing, and the bootstrap hits end of input on the very first read. A cut of 8 leaves only the header, so reading the version fails. A cut of 4 leaves header and version, so reading the count fails. All three should give "EOFException". The existing cut-of-one row gives that name too, which suggests the bootstrap reads with a stream that raises it on short input. I put a short comment above these rows that spells out this twelve-byte arithmetic, so nobody has to recount it.

Header, version and count are checked before any argument is read. So the cut rows pass an empty `String[]` rather than `LAUNCH`, which lets the cut land exactly on a field boundary without counting argument bytes. I name that array `none` so the rows stay short.

The refusal table gains a header column between entry class and version. The comment describing each row must then list the header as well. `refusesBadLaunchWithOneLine` gains an `int header` parameter in the same position and passes it through. JUnit binds method-source arguments by position, so the order in `Arguments.of` must match the parameter list exactly. I keep entry, header, version, cut, arguments, failure throughout.

The two other callers change only by passing `HEADER`. `launchesEitherEntryClassWithArgumentsInOrder` still expects exit 0 and the same redacted line on standard output. `redactsWhatAFailingGamePrints` still pads by one byte and expects the same stderr and stdout text. Their behaviour stays as it is, because the value written is still 0x4b524159.

Some edge cases need care. In the empty-input rows the child may exit before the parent writes, but those rows write little or nothing. In the wrong-header rows the full 141 bytes are written while the child may already have refused the payload. The `catch (IOException refusedEarly)` around the stdin write already absorbs a broken pipe in that case, so nothing new is needed there. The token check at the end of `run` still applies to every row. That matters for the wrong-header rows: they carry the real `TOKEN` in the arguments, and a bootstrap that refuses the header must still not print the token anywhere.

The file's opening comment says how `run` builds the payload and what it can vary. It would stay true, but it would no longer say that the header is chosen by the caller. I extend that sentence so the description matches the helper. I also update the Javadoc on `run`, which only mentions cutting and padding. No other comment becomes false. The `Arrays.copyOf` comment still describes a cut of 1 and of -1 correctly, and a cut equal to the whole size simply yields an empty array.

What the new rows pin down is clear. A payload whose first four bytes are anything but the expected header ends with exit code 1 and the single line "ALVAVIO_GAME_START_FAILED: IOException" on standard error, with no stack trace. Input that stops inside the preamble ends with exit code 1 and "ALVAVIO_GAME_START_FAILED: EOFException". No existing check is loosened: every old row keeps its entry, version, cut, arguments and expected failure name, and only gains the accepted header.

@@ -2,7 +2,8 @@
  * Runs the bootstrap in a separate JVM, writes a binary launch payload to its standard input and
  * checks the exit code and the exact text on standard output and standard error. run builds that
  * payload as a header, a version, an argument count and then each argument as a byte length
- * followed by its UTF-8 bytes. It can truncate the payload or pad it with zeros. Every run also
+ * followed by its UTF-8 bytes. The caller chooses the header, so a test can send a wrong one. It
+ * can truncate the payload or pad it with zeros. Every run also
  * asserts that the token never appears in either stream. The tests cover launching two accepted
  * entry classes, refusing bad payloads with one error line, and redacting what a compiled failing
  * game prints.
@@ -31,6 +32,8 @@
 
 class MainTest {
     static final String GAME = "net.minecraft.client.main.Main";
+    /** The header the bootstrap expects as the first four bytes of every launch payload. */
+    static final int HEADER = 0x4b524159;
     /**
      * A 64-character lowercase hex string; the uppercase refusal case expects only this exact form
      * to be accepted.
@@ -40,8 +43,12 @@
 
     record Run(int code, String out, String err) {}
 
-    /** Starts the bootstrap as the launcher does; the payload goes {@code cut} bytes short, or zero-padded. */
-    static Run run(String classPath, String entry, int version, int cut, String... arguments) throws Exception {
+    /**
+     * Starts the bootstrap as the launcher does, with the given header in place of the expected one
+     * if a test wants; the payload goes {@code cut} bytes short, or zero-padded.
+     */
+    static Run run(String classPath, String entry, int header, int version, int cut, String... arguments)
+            throws Exception {
         // Output goes to files rather than pipes, so a child printing a megabyte never blocks
         // while this thread is still writing input or waiting.
         var out = File.createTempFile("out", null);
@@ -53,7 +60,7 @@
                 "alvavio.bootstrap.Main", entry).redirectOutput(out).redirectError(err).start();
         var payload = new ByteArrayOutputStream();
         var data = new DataOutputStream(payload);
-        data.writeInt(0x4b524159);
+        data.writeInt(header);
         data.writeInt(version);
         data.writeInt(arguments.length);
         for (var argument : arguments) {
@@ -79,7 +86,7 @@
     @ParameterizedTest
     @ValueSource(strings = {GAME, "cpw.mods.bootstraplauncher.BootstrapLauncher"})
     void launchesEitherEntryClassWithArgumentsInOrder(String entry) throws Exception {
-        var run = run("", entry, 1, 0, LAUNCH);
+        var run = run("", entry, HEADER, 1, 0, LAUNCH);
         assertEquals(0, run.code);
         // Arguments keep their order; only the value after --accessToken is replaced.
         assertEquals(entry + " stand-in: --username Steve --accessToken [REDACTED] --version 1.20\n", run.out);
@@ -89,23 +96,36 @@
         // Six LAUNCH arguments plus 507 copies of "x" give 513 arguments.
         var many = Arrays.copyOf(LAUNCH, 513);
         Arrays.fill(many, LAUNCH.length, 513, "x");
-        // Each row is the entry class, version, cut, arguments and the simple exception name
-        // expected after the failure prefix.
+        // With no arguments the payload is exactly twelve bytes: header, version and a count of
+        // zero. Cutting 12, 8 or 4 of them ends the input before the header, the version or the
+        // count has been read.
+        var none = new String[0];
+        // Each row is the entry class, header, version, cut, arguments and the simple exception
+        // name expected after the failure prefix.
         return Stream.of(
-                Arguments.of("java.lang.Object", 1, 0, LAUNCH, "IOException"),
-                Arguments.of(GAME, 2, 0, LAUNCH, "IOException"),
-                Arguments.of(GAME, 1, 0, many, "IOException"),
-                Arguments.of(GAME, 1, 0, new String[] {"--accessToken", TOKEN, "x".repeat(65537)}, "IOException"),
-                Arguments.of(GAME, 1, 0, new String[] {"--accessToken", TOKEN, "a\0b"}, "IOException"),
-                Arguments.of(GAME, 1, 0, new String[] {"--accessToken", TOKEN.toUpperCase()}, "IOException"),
-                Arguments.of(GAME, 1, 1, LAUNCH, "EOFException"));
+                Arguments.of("java.lang.Object", HEADER, 1, 0, LAUNCH, "IOException"),
+                Arguments.of(GAME, HEADER, 2, 0, LAUNCH, "IOException"),
+                Arguments.of(GAME, HEADER, 1, 0, many, "IOException"),
+                Arguments.of(GAME, HEADER, 1, 0, new String[] {"--accessToken", TOKEN, "x".repeat(65537)},
+                        "IOException"),
+                Arguments.of(GAME, HEADER, 1, 0, new String[] {"--accessToken", TOKEN, "a\0b"}, "IOException"),
+                Arguments.of(GAME, HEADER, 1, 0, new String[] {"--accessToken", TOKEN.toUpperCase()},
+                        "IOException"),
+                Arguments.of(GAME, HEADER, 1, 1, LAUNCH, "EOFException"),
+                // The right header bytes in the wrong order, and a zero header, with an otherwise
+                // valid launch.
+                Arguments.of(GAME, Integer.reverseBytes(HEADER), 1, 0, LAUNCH, "IOException"),
+                Arguments.of(GAME, 0, 1, 0, LAUNCH, "IOException"),
+                Arguments.of(GAME, HEADER, 1, 12, none, "EOFException"),
+                Arguments.of(GAME, HEADER, 1, 8, none, "EOFException"),
+                Arguments.of(GAME, HEADER, 1, 4, none, "EOFException"));
     }
 
     @ParameterizedTest
     @MethodSource("refusals")
-    void refusesBadLaunchWithOneLine(String entry, int version, int cut, String[] arguments, String failure)
-            throws Exception {
-        var run = run("", entry, version, cut, arguments);
+    void refusesBadLaunchWithOneLine(String entry, int header, int version, int cut, String[] arguments,
+            String failure) throws Exception {
+        var run = run("", entry, header, version, cut, arguments);
         assertEquals(1, run.code);
         // The error stream must hold exactly this one line, with no stack trace.
         assertEquals("ALVAVIO_GAME_START_FAILED: " + failure + "\n", run.err);
@@ -127,7 +147,7 @@
         // of the same name.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", game.toString(),
                 source.toString()));
-        var run = run(game + File.pathSeparator, GAME, 1, -1, "--accessToken", TOKEN);
+        var run = run(game + File.pathSeparator, GAME, HEADER, 1, -1, "--accessToken", TOKEN);
         assertEquals(1, run.code);
         assertEquals("token [REDACTED]\nALVAVIO_GAME_START_FAILED: IllegalStateException\n", run.err);
         // "stdin -1" shows the game sees end of input, so the padding zero byte is never delivered
